Every update check talks to the user from start to finish. It announces itself, holds for a moment, and then reports even that there is nothing new or that something went wrong. That suits someone who opened the update screen, but not a check the app runs by itself.

Please let a caller ask for a quiet check. It should skip the announcement and its wait, and should log a "no update", "no APK" or unexpected error result instead of showing it. An available update must still come through. Messages from the loaders themselves are out of scope, and existing calls must behave as they do now.

The function is written for a person who has just asked for a check. It posts a MessageState with update_start_check, suspends for 1500 milliseconds, and only then enters the try block. Afterwards nearly every ending posts something: a FinishedState with update_last_version when updateFound.element is not true, another FinishedState when the APK URL is null or empty, and a MessageState built from update_error_unknown for an exception. A caller has no say in any of this, because the only inputs are the scope, the view model and the update type.

For a check the app starts on its own, most of that is noise. Nobody asked, so "you have the last version" answers no question, and an error text about a background request is worse still. The one result worth interrupting for is an update that can actually be fetched. The need is therefore a way to separate the endings that call for an action from those that merely conclude a conversation the user never began.

I add a Boolean parameter named quiet at the end of the list, with false as its default. Calls that pass the three present arguments keep compiling and take the same branches as before, since every new condition tests quiet and falls through to the old statements when it is false. A callable reference to the function would see a different type, which is worth a quick search, though I think such a use is unlikely for a coroutine entry point like this.

Another way would be to derive quietness from the update type, for instance by treating UPDATE_INFO as the silent one. The comment at the top of the function ties DownloadAvailable to UPDATE_INFO, so that type is the natural one for a background check. But a user can probably also trigger the same type by hand and then expects an answer. The type says what is being checked, not who asked, so mixing the two would silence people who are waiting for a reply. A separate option keeps both questions apart.

I also consider a copy of the function for the background case. It would duplicate the handling of the result holders and the exception rules, and the two would drift apart. Four conditions inside the existing flow are cheaper. I do not funnel all posts through a filtering helper either, because the places to silence are few and each reads more clearly with its condition beside it.

The wait belongs with the start message. Its purpose is probably to keep that text on screen long enough to read, so without the text there is nothing to hold for, and both sit under the same condition. One side effect is that a quiet check loses a suspension point before the loading begins, so an early cancellation is noticed only at the next one. The catch for CancellationException still rethrows in both modes, so a cancelled quiet check is never mistaken for a failed one.

Silence on screen should not mean no trace at all. The no-update branch already logs "Last update" and the exception branch already logs "Error checked" with the type and the message, and both lines run regardless of quiet. The branch for a missing APK URL logs nothing by itself, so a quiet check would leave it without any sign. There I write a short log line with the update type and return early. I do this only in quiet mode, so an ordinary check logs exactly what it logs today.

Take UPDATE_INFO with updateFound.element equal to false. At present the user sees the start message, and after the 1500 millisecond wait and the list load a FinishedState with the update_last_version text. With quiet left out, the same two states appear in the same order. With quiet set to true, neither is posted, the wait is gone, and only "Last update" goes to the log. Now take an exception whose localizedMessage is "timeout". Today it is logged and then posted as a MessageState with "timeout" formatted into update_error_unknown. Under quiet it is logged with the same text and not posted.

Two limits deserve to be stated in the function's comment. First, the loaders receive the view model and can post on their own, and a failed list download is probably reported that way. The option does not reach into them, and changing that would be a matter for those classes. Second, since a quiet check may post nothing, the state on the view model stays as it was. An older result could remain there while the URL it relied on has been cleared, so a quiet check fits best when no earlier result is on screen. A download for the other update types also goes ahead as before, because quiet concerns messages and not what is fetched.

A test should pin down both modes side by side. With the default, the sequence of posted states for no update, for a missing URL under UPDATE_SELF and under another type, and for a thrown exception must match the present one, including the empty message for types other than UPDATE_SELF. With quiet, the same four cases must post nothing from this function, while a found update with a URL under UPDATE_INFO must still post DownloadAvailable. Running under virtual time would also show that the quiet path does not spend the 1500 milliseconds. A last case should confirm that a CancellationException leaves the function in either mode.

@@ -20,11 +20,17 @@
  * This posts a start message, waits, then loads the update list. It ends in one of three ways: a
  * finished state (no update, or no APK URL), DownloadAvailable for UPDATE_INFO, or the download
  * of the APK URL. Any exception but a cancellation becomes a MessageState with its text.
+ *
+ * With [quiet] set, the check suits one that the user did not start. The start message and its wait
+ * are left out, and a finished state or an exception is only logged, so the state of the view model
+ * may stay as it was. DownloadAvailable and the download of the APK URL are not affected. What the
+ * loaders post themselves, such as the error of a failed list download, is not held back.
  */
 suspend fun updateCheckCoroutine(
     scope: CoroutineScope,
     viewModel: UpdateViewModel,
-    updateType: UpdateType
+    updateType: UpdateType,
+    quiet: Boolean = false
 ) {
 
     // The URL is cleared so a stale value from an earlier check is never reused.
@@ -36,16 +42,20 @@
         else -> ""
     }
 
-    viewModel.postState(
-        MessageState(
-            localizedString(
-                viewModel.application,
-                R.string.update_start_check
+    // The wait belongs to the start message: without the message there is nothing to wait for.
+    if (!quiet) {
+        viewModel.postState(
+            MessageState(
+                localizedString(
+                    viewModel.application,
+                    R.string.update_start_check
+                )
             )
         )
-    )
 
-    delay(1500L)
+        delay(1500L)
+    }
+
     try {
         // The loader writes its results into these holders. If updateFound is never set, that
         // means the list download failed: the loader has posted its error.
@@ -58,11 +68,18 @@
         }
         if (updateFound.element != true) {
             logInfo(scope, "Last update")
-            val toast = localizedString(viewModel.application, R.string.update_last_version)
-            viewModel.postState(FinishedState(toast))
+            if (!quiet) {
+                val toast = localizedString(viewModel.application, R.string.update_last_version)
+                viewModel.postState(FinishedState(toast))
+            }
             return
         }
         if (apkUrl.element.isNullOrEmpty()) {
+            if (quiet) {
+                // Nothing is shown, so the log is the only trace of this ending.
+                logInfo(scope, "No APK URL=" + updateType)
+                return
+            }
             var toast = ""
             // For update types other than UPDATE_SELF, the finished state carries an empty
             // message.
@@ -86,11 +103,13 @@
         throw e
     } catch (e: Exception) {
         logInfo(scope, "Error checked " + updateType + "=" + e.localizedMessage)
-        val toast = String.format(
-            localizedString(viewModel.application, R.string.update_error_unknown),
-            e.localizedMessage
-        )
-        viewModel.postState(MessageState(toast))
+        if (!quiet) {
+            val toast = String.format(
+                localizedString(viewModel.application, R.string.update_error_unknown),
+                e.localizedMessage
+            )
+            viewModel.postState(MessageState(toast))
+        }
     }
     // This runs after a caught exception too, but not after the early returns.
     logInfo(scope, "Done=" + updateType)
